When a comment row is filled in, the avatar and divider code spells out each call twice: once per gender and once per last/non-last row. The branches differ in one value only, so they can drift apart. Make each call appear once, with identical results.

Two branches in setData repeat themselves. The avatar branch calls ImageLoaderTool.displaySrcImage twice with the same image view and the same info.getHeaderImgUrl(). The only difference is the placeholder resource: R.mipmap.placehold_woman when getGender() is 2, and R.mipmap.placehold_man otherwise. The divider branch calls setVisibility on both bottomView and bottomLine in each arm, and only the constant changes: View.GONE for the last position, View.VISIBLE for every other one. If someone later edits only one arm, for example to change the URL or add a third divider view, the rows quietly disagree with each other.

I want to choose the single varying value first and then make each call once. A conditional expression that picks the placeholder resource, and another that picks the visibility, keeps the decision in one line. It also keeps the shared arguments in one spot. I could instead move the image call into a helper that takes the gender, but that is more machinery than two ternaries, and nothing else in the adapter loads avatars. The emoji branch above has a similar shape, but its two arms call different EmojiUtil methods with different text, so collapsing it would change more than the duplication. I leave it alone.

The conditions must stay exactly as they are: getGender()!=2 chooses the man placeholder, and position==commentList.size()-1 chooses GONE. Both dividers must still be set on every row, not only on the last one, because recycled views may have been hidden earlier. The comments around these lines stay true, since behaviour does not change. A test should check that a gender-2 comment gets the woman placeholder and any other gender gets the man placeholder. It should also check that visibility flips correctly when a view is recycled from the last row into an earlier one.

Take three comments. Today position 2 goes into the first arm and both views become GONE, while positions 0 and 1 take the else arm and become VISIBLE. With the new lines, bottomVisibility is View.GONE for position 2 and View.VISIBLE for 0 and 1, and it is applied to both views, so the result is the same. A comment with gender 2 gets R.mipmap.placehold_woman in both versions, and gender 1 gets R.mipmap.placehold_man.

@@ -117,21 +117,14 @@
             }
         }
         // Gender 2 picks the placehold_woman placeholder; any other value picks placehold_man.
-        if (info.getGender()!=2){
-            ImageLoaderTool.displaySrcImage(viewHolder.headImage, info.getHeaderImgUrl(), R.mipmap.placehold_man);
-        }else{
-            ImageLoaderTool.displaySrcImage(viewHolder.headImage, info.getHeaderImgUrl(), R.mipmap.placehold_woman);
-        }
+        int placeholdRes=info.getGender()!=2?R.mipmap.placehold_man:R.mipmap.placehold_woman;
+        ImageLoaderTool.displaySrcImage(viewHolder.headImage, info.getHeaderImgUrl(), placeholdRes);
         // The last comment hides the bottom spacer and divider, and every other row shows them
         // again, since a recycled view may have been the last row before; with 3 comments only
         // position 2 hides them.
-        if (position==commentList.size()-1){
-            viewHolder.bottomView.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        }else{
-            viewHolder.bottomView.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        int bottomVisibility=position==commentList.size()-1?View.GONE:View.VISIBLE;
+        viewHolder.bottomView.setVisibility(bottomVisibility);
+        viewHolder.bottomLine.setVisibility(bottomVisibility);
         // Tapping the avatar opens MyDynamicActivity for the reply's author, passed as
         // OtherMemberID.
         viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
